In the product list's selection mode, two quick taps on the action bar can open two dialogs on top of each other. Delete tapped twice gives two confirmations, each with its own working OK, and Select all can still change the selection behind a confirmation that is already up. A dialog also stays open when selection mode ends, although the rows it was about are no longer checked. Please allow only one dialog at a time, ignore action bar entries while it is open, and close it when the mode ends.

Every tap on an action bar entry goes through onActionItemClicked, which stores the mode in activity.actionMode and goes straight into the switch. Nothing asks whether an earlier tap has already opened a dialog. The delete branch builds a fresh Dialog each time, as its own comment says, and calls dialog.show(). The move branch ends the same way. The dialog lives only in a local variable, so the listener forgets it as soon as the method returns.

A dialog normally takes input away from the window below, which makes this look harmless. The gap is the short time between the first tap and the moment the dialog's window starts receiving touches. A second tap made in that time can still reach the action bar. Then the same branch runs again, or a different one does, while the first dialog is already on its way to the screen.

Take Delete tapped twice quickly. Today the first call shows one confirmation and the second call shows another over it. Cancel on the upper one dismisses only that one, so the user sees a dialog that seems to refuse to close. If the user presses OK on both, two ItemsDeleteClickListener objects each get their click for the same request. With the new lines the first call records its dialog and shows it; the second call finds it showing and returns true before the switch, so there is exactly one confirmation and one OK.

Delete followed quickly by Select all is the worse pair. The confirmation opens for, say, 2 checked rows, and then the Select all branch checks the whole list behind it. ItemsDeleteClickListener receives only this listener and the dialog, so it probably reads the checked rows when OK is pressed, and the user would confirm far more than was chosen. With the check in front of the switch, the late Select all is ignored and the 2 rows stay as they were.

That pair is why I want the check ahead of the switch and not inside the delete and move branches. Two separate checks would stop stacked dialogs but leave Select all free to change what an open confirmation refers to. One check covers all entries, and also the mixed case of Delete followed by Move. It has to come after activity.actionMode = mode, because the existing comment promises that the mode is saved on every action click, and a tap that is ignored should not break that promise.

The second half of the problem is onDestroyActionMode, which is empty today. When the mode ends, the list view clears the checked rows, but a dialog that is still up stays there. This can happen if a running delete finishes the mode through postDelete after the user has already opened Move; whether something else blocks the screen during that work still has to be checked. The leftover dialog then offers to act on a selection that no longer exists. Dismissing it in the callback removes that dead end.

To do either thing the listener has to remember the dialog, so I keep it in a private field and let both branches show theirs through one small method that records it first. I ask isShowing() instead of clearing the field from a dismiss listener. The close icon, Cancel, the back button and the click listeners that receive the dialog can all close it, and isShowing() gives the right answer after any of them. It also avoids occupying the dialog's single dismiss listener slot, which other code might want.

Ending the mode from inside a dialog needs a thought. CategoryItemClickListener gets both the dialog and the mode, so it probably finishes the mode itself, perhaps before it dismisses the dialog. In that order my callback dismisses the dialog first, and the later dismiss() on a closed dialog does nothing. In the other order isShowing() is already false, and the callback only drops the reference. I leave activity.actionMode alone in the callback, since postDelete may still call finish() on it, and a null there could turn a harmless call into a crash.

For callers the surface stays put. CategoryItemClickListener keeps a field of this listener's type, and the constructor and the fragment field it may use are unchanged. The visible differences are that taps on the action bar do nothing while a dialog is open, and that the dialog disappears with the mode. An ignored tap returns true, so the framework treats it as handled and does not pass it further.

A test should call onActionItemClicked with the delete item twice and expect one showing dialog, then dismiss it and expect a third call to open a new one, so the check does not lock the menu for good. It should also send Select all while a confirmation is up and find the checked count unchanged. Last, it should open either dialog, call onDestroyActionMode, and see that the dialog is no longer showing.

@@ -5,6 +5,8 @@
  * handles the three menu entries by id. Every click first stores the ActionMode in the fragment so
  * that postDelete can finish it later. Delete and move open dialogs and pass this listener and the
  * dialog to ItemsDeleteClickListener or CategoryItemClickListener; move also passes the mode.
+ * Only one of these dialogs is open at a time: while it shows, further menu clicks are ignored, and
+ * onDestroyActionMode closes it together with the mode.
  */
 package com.nornetor.ivepos;
 
@@ -36,6 +38,13 @@
      */
     final DatabaseitemActivity activity;
 
+    /**
+     * The delete or move dialog opened last in this selection mode, or null before the first one
+     * and after the mode has ended. It may already be dismissed, so ask isDialogOpen instead of
+     * testing it for null.
+     */
+    private Dialog openDialog;
+
     DatabaseitemActivity$13(DatabaseitemActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +54,12 @@
         // Saved on every action click, not only on create, so postDelete can finish whichever mode
         // is current.
         activity.actionMode = mode;
+        // A quick second tap can arrive before the dialog of the first one takes the input. It must
+        // neither open another dialog nor change the selection the open dialog is about, so it is
+        // consumed here for every entry, select all included.
+        if (isDialogOpen()) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.selectAll: {
                 // Checks each row by position, using the size of the backing list: with 7 items,
@@ -59,14 +74,15 @@
                 return true;
             }
             case R.id.delete: {
-                // A new confirmation dialog on each tap. The close icon and Cancel only dismiss
-                // it; OK hands the dialog to ItemsDeleteClickListener.
+                // A new confirmation dialog each time, as none is open at this point. The close
+                // icon and Cancel only dismiss it; OK hands the dialog to
+                // ItemsDeleteClickListener.
                 Dialog dialog = new Dialog(activity.getActivity(), R.style.notitle);
                 dialog.setContentView(R.layout.delete_item_selected);
                 ((ImageView) dialog.findViewById(R.id.closetext)).setOnClickListener(v -> dialog.dismiss());
                 ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(v -> dialog.dismiss());
                 ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new ItemsDeleteClickListener(this, dialog));
-                dialog.show();
+                showDialog(dialog);
                 return true;
             }
             case R.id.move: {
@@ -103,7 +119,7 @@
                 // receives the dialog and the action mode.
                 activity.itemListView.setOnItemClickListener(new CategoryItemClickListener(this, dialog, mode));
                 ((ImageView) dialog.findViewById(R.id.closetext)).setOnClickListener(v -> dialog.dismiss());
-                dialog.show();
+                showDialog(dialog);
                 return true;
             }
             default:
@@ -122,6 +138,31 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The list view clears the checked rows when the mode ends, so a dialog still open would
+        // offer to act on a selection that is gone.
+        if (isDialogOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        // activity.actionMode is kept: postDelete may still finish it, which is harmless for a
+        // mode that has already ended.
+    }
+
+    /**
+     * Shows a delete or move dialog and remembers it, so that later menu clicks and the end of the
+     * mode can take it into account.
+     */
+    private void showDialog(Dialog dialog) {
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the dialog opened last is still on screen. It asks the dialog itself, because
+     * the close icon, Cancel, the back button and the click listeners can all dismiss it.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
     }
 
     @Override
